A slot can hand out its frame fields in link order through getSlotFields, but nothing goes the other way. Code that has a slot's frame fields as a list, in that same order, has to know which setters each type needs and call them one by one. Setting elements of the returned list does nothing, because it is only a copy. Please add a setSlotFields counterpart that stores such a list into the fields of the slot's current type. It should use the same order and the same handling of blank or unknown types, and reject a list of the wrong length.

Today the bean has one type-aware operation, getSlotFields. It switches on the beacon type, treating null as blank, and returns a fixed-size Arrays.asList over the fields that type uses. iBeacon gives uuid, major, minor, rssi. URL gives url, rssi. UID gives nameSpace, instance, reserved, rssi. Every other type, blank and "AltBeacon" included, gives id1, id2, id3, manufacturerId, manufacturerReserved, rssi. The comment on the default branch admits that the list is detached: setting an element leaves the bean's field unchanged. The API layer iterates this list to build the text it sends, so the order really does matter.

The gap is the reverse direction. When a slot's frame values arrive as an ordered list, for example parsed from the same comma-separated form, nothing in the bean maps position to field. Every caller would have to repeat the four-way switch and stay consistent with getSlotFields by hand. If the two ever drift apart, a value silently lands in the wrong field. The mapping belongs next to the one that already exists, so that one class owns both directions.

I am adding a public setSlotFields(List<String> values). It first takes the expected length from getSlotFields().size() rather than from a second table of counts. That way the length check can never disagree with the getter: if a type's field list changes in one place, the count follows. A null list or a list of the wrong size throws IllegalArgumentException. The message names the expected count, the type as stored, and the received size, or "none" for a null list. An exception fits better than quietly filling a prefix, because a short list almost always means the caller picked the wrong type.

After the check, the method switches on the type again and assigns the type-specific fields by position. rssi is the last element for every type, so I assign it once after the switch from index expected minus one. That avoids four copies of the same line, and a short comment there says why it sits outside the switch. Null elements are stored as they are. That matches the bean's habit of keeping values as text without enforcing rules, and lets a caller clear a field deliberately. Fields that belong to other frame types are not touched, so switching a slot from UID to iBeacon and filling it keeps the old nameSpace around, just as the plain setters would today.

Both switches must treat a null type identically. Otherwise a null-typed bean could report six fields and then fail while storing them. So I pull the existing null-to-blank expression into a small private frameType() helper and key both switches on it. The comment that used to sit above the getter's switch, saying null is handled as blank so the switch never throws, moves onto that helper and now covers both switches. getSlotFields itself returns exactly what it did before, since the switch value is computed by the same expression.

I considered making getSlotFields return a live view whose set writes through to the bean. That would change the documented behaviour of a list that callers already hold, and it would need an AbstractList subclass with index-to-field plumbing. It also could not offer a length check as a single step. A separate setter keeps the getter's contract intact and is far smaller. I also considered a map keyed by field name, but link order is already the contract, so a positional list matches it directly.

Two comments need mending. The header says each type uses its own subset "which getSlotFields picks". It now also names setSlotFields as the way to fill that subset. The default-branch comment keeps its statement that writing into the returned list leaves the fields unchanged, and it now points to setSlotFields as the way to write values back. The class still enforces no rules between fields, so the header's remaining sentences stay true.

Two examples. For a bean with type "UID" and values ["ns", "in", "re", "-41"], getSlotFields().size() is 4. So nameSpace becomes "ns", instance "in", reserved "re" and rssi "-41", and getSlotFields then returns that same list. Today the only route is four separate setter calls. For a bean with type "URL" given ["a", "b", "c", "d"], the expected size is 2. The call throws IllegalArgumentException with "Expected 2 fields for type \"URL\", got 4", and no field changes, because the check comes before any assignment.

Edge cases. With a null type, frameType() yields blank, the default branch applies, six values are required, and the message shows type "null". With "AltBeacon", values map to id1, id2, id3, manufacturerId, manufacturerReserved and then rssi, the same positions the getter reads. Passing the list from another bean's getSlotFields copies that bean's frame fields whenever both beans share a type. The method leaves index, phy, txpower, interval, enable and parentName alone, because those are not frame fields. No existing caller changes behaviour, since nothing existing is renamed and the getter's results are the same.

Tests should pin the round trip for each of the four branches plus blank and null types: set a list, then check that getSlotFields equals it. They should check that fields of other types keep their prior values, that null elements are stored, and that a wrong length or a null list throws without modifying any field.

@@ -1,7 +1,8 @@
 /*
  * Carries one broadcast slot with every setting as text, so values keep the exact form they were
  * read or will be sent in, apart from the int interval and the enable flag. Each frame type uses
- * only its own subset of the fields, which getSlotFields picks; the others stay null. The class
+ * only its own subset of the fields, which getSlotFields picks and setSlotFields fills; the others
+ * stay null. The class
  * enforces no rules between fields, and having no equals of its own, two beans compare by
  * identity.
  */
@@ -87,16 +88,60 @@
 
     /** The frame fields of this slot's type, in the order the link writes them. */
     public List<String> getSlotFields() {
-        // A null type is handled as blank, so the switch never throws on it.
-        switch (beaconType == null ? "" : beaconType) {
+        switch (frameType()) {
             case "iBeacon": return Arrays.asList(uuid, major, minor, rssi);
             case "URL": return Arrays.asList(url, rssi);
             case "UID": return Arrays.asList(nameSpace, instance, reserved, rssi);
             // Every other type, blank and "AltBeacon" alike, gets the six AltBeacon fields: a
             // "URL" slot gives [url, rssi], a blank one [id1, id2, id3, manufacturerId,
             // manufacturerReserved, rssi] with its nulls. The list is fixed-size, and setting an
-            // element leaves the bean's field unchanged.
+            // element leaves the bean's field unchanged; setSlotFields writes values back.
             default: return Arrays.asList(id1, id2, id3, manufacturerId, manufacturerReserved, rssi);
         }
     }
+
+    /**
+     * Fills the frame fields of this slot's type from values in the order getSlotFields returns
+     * them, so a frame read from the link can be stored back. Fields of other types are left as
+     * they are; a null value clears its field.
+     *
+     * @throws IllegalArgumentException if values is null or its size differs from the number of
+     *                                  fields of this slot's type
+     */
+    public void setSlotFields(List<String> values) {
+        int expected = getSlotFields().size();
+        if (values == null || values.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " fields for type \""
+                    + beaconType + "\", got " + (values == null ? "none" : values.size()));
+        }
+        switch (frameType()) {
+            case "iBeacon":
+                uuid = values.get(0);
+                major = values.get(1);
+                minor = values.get(2);
+                break;
+            case "URL":
+                url = values.get(0);
+                break;
+            case "UID":
+                nameSpace = values.get(0);
+                instance = values.get(1);
+                reserved = values.get(2);
+                break;
+            default:
+                id1 = values.get(0);
+                id2 = values.get(1);
+                id3 = values.get(2);
+                manufacturerId = values.get(3);
+                manufacturerReserved = values.get(4);
+                break;
+        }
+        // rssi closes every frame, whatever its type.
+        rssi = values.get(expected - 1);
+    }
+
+    /** The type both switches key on: null is handled as blank, so neither ever throws on it. */
+    private String frameType() {
+        return beaconType == null ? "" : beaconType;
+    }
 }
